The address form treats blank and missing values badly. A name, phone or detail address made only of spaces passes the required-field check and gets saved. Real values are sent with any stray leading or trailing spaces. In the region row, a missing province, city or area shows up as the word "null", both when an existing address is opened for editing and after a pick in the region dialog. Required fields should reject blank input, saved values should be free of surrounding spaces, and the region row should never display "null".

The save path today is addAddressBook. It walks the five rows by index. Rows 0, 1 and 3 (name, phone, detail) are each checked with TextUtils.isEmpty on the raw module value cast to String. When the check passes, that same raw string goes into the parameter map. TextUtils.isEmpty only treats null and the zero-length string as empty. A value such as "   " therefore counts as filled in and is sent to createOrEditAddressItem as the name, phone or detail. A value such as " Li " is sent with its spaces intact. Either way the server stores input the user almost certainly did not mean.

The region is handled differently. Row 2 has no module key. addAddressBook checks the province, city and area fields and sends those three as separate parameters. Those fields are copied as-is from element in initData and from the WheelAddressBean in the dialog's onOkClick. A part consisting of spaces would pass the check in the same way.

The region text has a second, visible problem. Both initData and onOkClick build it by appending getProvince() + "、", getCity() + "、" and getArea() into a StringBuffer. String concatenation turns a null part into the literal "null". An address stored without an area therefore displays as "A、B、null". One with no region at all displays as "null、null、null". The trailing trim() only strips whitespace and does nothing about that. The save check then rejects the missing part with "请输入地区", because TextUtils.isEmpty(null) is true. So the row claims a value the check does not accept.

Both problems come from the same gap: nothing normalises these values before they are shown, checked or sent. I want one rule, applied everywhere. A value is trimmed, and if nothing is left it counts as missing, which here means null. A small static helper, trimToNull, states that rule once.

A second helper, formatRegion, joins only the non-missing parts with "、" and returns null when no part survives. Because initData and onOkClick both call it, the existing promise that picked and prefilled regions look alike becomes structural rather than two copies of the same StringBuffer chain. I considered keeping the StringBuffer chains and just replacing null with an empty string. That would give "A、B、" with a dangling separator, which is no better than "null".

For the region fields I store trimToNull of each part, both when prefilling from element and when the dialog confirms. The check in addAddressBook stays exactly as it is, three TextUtils.isEmpty calls. It now also catches blank parts, because those arrive as null. The parameters it sends are the trimmed strings. I am not making area optional or changing what counts as a complete region. A region with a missing part was rejected before and is still rejected.

In initData, when formatRegion returns null, I leave itemBean3's value unset. The row then keeps its "省、市、区、街道" hint, as it does in add mode, instead of showing three "null"s. In onOkClick the row's value is already set, so I write an empty string when the pick yields nothing usable. That clears the old text. I use an empty string rather than null because the adapter most likely binds text rows straight into views, and an empty string is the safer value there.

For the text rows I add readTextRow(data, position). It casts the module value to String exactly as the current code does and passes it through trimToNull. addAddressBook then tests the result against null and puts that trimmed result into the map. The toasts, their texts, the order of the checks and the early returns are all unchanged. The isDefault branch for row 4 is untouched, since its value is not a string and the current code deliberately passes it through. I also keep the cast in one place, so a non-string value in rows 0, 1 or 3 would still fail the same way it does today.

I am deliberately not trimming the prefilled name, phone and detail values in initData. The user should see what is stored. Whatever they leave in the row is trimmed at save time anyway, so cleaning it twice would gain nothing. Only the region prefill changes, because that is where "null" leaks into the display.

Some comments become false and need rewording. The field comment on province, city and area should say the fields hold trimmed values or null. The initData comment about copying the region should mention blank parts. The onOkClick comment should point at the shared formatting. The addAddressBook Javadoc and the row comments should describe the trimming. The header comment's summary of addAddressBook should say that blank text counts as empty and that trimmed values are sent. The old "Joins the three parts" comment moves onto formatRegion with a corrected example.

Here are two examples. Suppose the name row holds "   ". Today isEmpty("   ") is false, so params gets name = "   " and the request goes out. With the new code readTextRow returns null, the "请输入您的姓名" toast shows, and nothing is sent. Now suppose the dialog returns province "A", city "B" and a null area. Today the row shows "A、B、null" and saving shows "请输入地区". With the new code the row shows "A、B" and saving still shows "请输入地区". The display no longer contains text that was never chosen.

Here is a third. A name of " Li " and a detail of "Road 1 " with a complete region used to be sent untrimmed. They now go out as "Li" and "Road 1". This is the one difference a caller or the server will notice: saved values no longer carry surrounding spaces, and all-space values are refused. Parameter names, value types and the isDefault handling stay as they are.

The existing tests only open the screen in add and edit mode. They continue to work, because nothing about construction, injection or the public surface changes. New tests should pin down the following. A row holding only spaces produces the matching toast and no call to createOrEditAddressItem. Padded values reach the parameter map trimmed. In edit mode, an element with a null area shows "A、B" in row 2. In edit mode, an element with no region leaves row 2 without a value. A dialog pick with a null part never produces "null" in the row text.

@@ -4,8 +4,9 @@
  * injects the router extras first, then parses the address, builds the rows and creates the region
  * picker dialog. Tapping the region row opens the dialog. Confirming the dialog updates both the
  * province/city/area fields and that row's text. The add button runs addAddressBook, which checks
- * the rows in order and passes a parameter map to createOrEditAddressItem. Any ApiResult that
- * reaches onLoadingFinish closes the screen.
+ * the rows in order, treating text made only of spaces as empty, and passes the trimmed values in
+ * a parameter map to createOrEditAddressItem. Any ApiResult that reaches onLoadingFinish closes
+ * the screen.
  */
 package com.dalriza.user.activity;
 
@@ -59,9 +60,9 @@
     private AddressSelectorDialog mAddressSelectorDialog;
 
     /**
-     * Set from the edited address in initData or from the dialog's confirm callback.
-     * addAddressBook reads these fields rather than row 2's text, so both places must be updated
-     * together.
+     * Set from the edited address in initData or from the dialog's confirm callback, always
+     * trimmed, with a missing or blank part stored as null. addAddressBook reads these fields
+     * rather than row 2's text, so both places must be updated together.
      */
     private String province, city, area;
     /**
@@ -181,21 +182,21 @@
 
         if (element != null) {
             Logger.i("修改地址:" + element.getDetail());
-            // Joins the three parts with "、". For example, province A, city B and area C display
-            // as "A、B、C".
-            StringBuffer address = new StringBuffer()
-                    .append(element.getProvince() + "、")
-                    .append(element.getCity() + "、")
-                    .append(element.getArea());
             // Copying these means an unchanged region still passes the region check in
-            // addAddressBook when the edit is saved.
-            province = element.getProvince();
-            city = element.getCity();
-            area = element.getArea();
+            // addAddressBook when the edit is saved. Parts that are missing or blank stay null,
+            // so the check still asks for a region instead of sending spaces.
+            province = trimToNull(element.getProvince());
+            city = trimToNull(element.getCity());
+            area = trimToNull(element.getArea());
 
             itemBean.setModuleValue(element.getName());
             itemBean2.setModuleValue(element.getPhone());
-            itemBean3.setModuleValue(address.toString().trim());
+            // With no usable part the row is left unset and keeps its hint, rather than showing
+            // "null、null、null".
+            String region = formatRegion(province, city, area);
+            if (region != null) {
+                itemBean3.setModuleValue(region);
+            }
             itemBean4.setModuleValue(element.getDetail());
             // The switch row holds whatever isDefault() returns, not a String. addAddressBook
             // passes it through without a cast.
@@ -246,17 +247,14 @@
         mAddressSelectorDialog = new AddressSelectorDialog(this, new AddressSelectorDialog.OnWheelAddressClickListener() {
             @Override
             public void onOkClick(WheelAddressBean bean, int position) {
-                // Uses the same format as initData, so picked and prefilled regions look alike.
-                StringBuffer address = new StringBuffer()
-                        .append(bean.getProvince() + "、")
-                        .append(bean.getCity() + "、")
-                        .append(bean.getArea());
-                province = bean.getProvince();
-                city = bean.getCity();
-                area = bean.getArea();
+                // Uses formatRegion like initData, so picked and prefilled regions look alike.
+                province = trimToNull(bean.getProvince());
+                city = trimToNull(bean.getCity());
+                area = trimToNull(bean.getArea());
+                String region = formatRegion(province, city, area);
                 // Updates row 2 and notifies only that position, so the other rows are not
-                // rebound.
-                mAdapter.getData().get(2).setModuleValue(address.toString().trim());
+                // rebound. A pick with no usable part clears the row instead of showing "null".
+                mAdapter.getData().get(2).setModuleValue(region == null ? "" : region);
                 mAdapter.notifyItemChanged(2);
             }
 
@@ -312,8 +310,9 @@
 
     /**
      * Walks the rows by index and stops at the first empty required field, showing a toast and
-     * sending nothing. For example, with the name filled and the phone empty, the phone prompt
-     * shows and createOrEditAddressItem is not called.
+     * sending nothing. Text rows are trimmed first, so a value of only spaces counts as empty and
+     * the request never carries leading or trailing spaces. For example, with the name filled and
+     * the phone set to "   ", the phone prompt shows and createOrEditAddressItem is not called.
      */
     private void addAddressBook() {
         List<BaseCustomViewModel> data = mAdapter.getData();
@@ -321,23 +320,26 @@
         if (data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 if (i == 0) {
-                    // Rows 0, 1 and 3 are cast to String, so their values must be strings or null.
-                    if (TextUtils.isEmpty((String) data.get(i).getModuleValue())) {
+                    // Rows 0, 1 and 3 are read through readTextRow, which still casts to String,
+                    // so their values must be strings or null.
+                    String name = readTextRow(data, i);
+                    if (name == null) {
                         ToastUtil.showToast("请输入您的姓名");
                         return;
                     } else {
-                        params.put(data.get(i).getModuleKey(), (String) data.get(i).getModuleValue());
+                        params.put(data.get(i).getModuleKey(), name);
                     }
                 } else if (i == 1) {
-                    if (TextUtils.isEmpty((String) data.get(i).getModuleValue())) {
+                    String phone = readTextRow(data, i);
+                    if (phone == null) {
                         ToastUtil.showToast("请输入您的电话");
                         return;
                     } else {
-                        params.put(data.get(i).getModuleKey(), (String) data.get(i).getModuleValue());
+                        params.put(data.get(i).getModuleKey(), phone);
                     }
                 } else if (i == 2) {
-                    // Region is checked through the three fields, so text in row 2 alone does not
-                    // count.
+                    // Region is checked through the three fields, which hold trimmed values or
+                    // null, so text in row 2 alone does not count.
                     if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
                         ToastUtil.showToast("请输入地区");
                         return;
@@ -346,11 +348,12 @@
                     params.put("city", city);
                     params.put("area", area);
                 } else if (i == 3) {
-                    if (TextUtils.isEmpty((String) data.get(i).getModuleValue())) {
+                    String detail = readTextRow(data, i);
+                    if (detail == null) {
                         ToastUtil.showToast("请输入详细地址");
                         return;
                     } else {
-                        params.put(data.get(i).getModuleKey(), (String) data.get(i).getModuleValue());
+                        params.put(data.get(i).getModuleKey(), detail);
                     }
                 } else if (i == 4) {
                     // The default flag is sent as-is under its "isDefault" key, with no check.
@@ -365,4 +368,43 @@
         // Reached only after every required row has passed its check.
         viewModel.createOrEditAddressItem(params);
     }
+
+    /**
+     * Reads a text row and returns its trimmed value, or null when the row is empty or holds only
+     * spaces. The value is cast to String, so the row must hold a string or null.
+     */
+    private static String readTextRow(List<BaseCustomViewModel> data, int position) {
+        return trimToNull((String) data.get(position).getModuleValue());
+    }
+
+    /**
+     * Joins the non-blank region parts with "、". For example, province A, city B and area C
+     * display as "A、B、C", and province A and city B with no area display as "A、B" rather than
+     * "A、B、null". Returns null when every part is missing or blank.
+     */
+    private static String formatRegion(String province, String city, String area) {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            String cleaned = trimToNull(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append("、");
+            }
+            address.append(cleaned);
+        }
+        return address.length() > 0 ? address.toString() : null;
+    }
+
+    /**
+     * Trims the value and turns an empty result into null, so "   " counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
